A formation can be extended with more text or fill zones after `endFormation()`, but the result then misbehaves. Values pushed afterwards go into a copy of the template that lacks the later text, so the first filled result is missing it. A zone added past that point makes `push` fail with an out-of-range error. Text and zones added at any time should appear in every filled result.

The class keeps two buffers. `_sbOrig` is the template that `add` appends to. `_sbCur` is the working copy that `push` inserts into. `_sbCur` is only built by `resetPush`, which `endFormation` and `toString` call. The comment in `endFormation` says it must come after the last `add`, but nothing enforces that. A subclass that ends the formation and then keeps appending, or appends between fills, leaves `_sbCur` as a snapshot of an older, shorter template. `add` touches only `_sbOrig`, so the working copy silently falls out of step.

Two concrete cases show it. First: `new FormationArray("ab")`, `addFillZone()`, `endFormation()`, `add("cd")`, then `pushLine("X")`. Today this returns "abX", because the insert lands in the stale "ab" copy and "cd" never shows up. Only a second `toString` gives "abcd", and that is unfilled. With the new lines it returns "abXcd". Second: `new FormationArray("ab")`, `endFormation()`, `add("cd")`, `addFillZone()`, `push("X")`. The zone offset is 4, taken from the template length, but `_sbCur` holds only "ab". The `StringBuffer.insert` call throws. With the new lines `_sbCur` is "abcd", so the insert lands at the end and the result is "abcdX".

I considered having `add` call `resetPush` whenever `_sbCur` already exists. That would throw away values that are half pushed, and it would quietly restart the zone index in the middle of a line, which is worse than the current bug. Appending the same text to `_sbCur` is enough. Appended text always sits behind every zone recorded so far, so those offsets stay correct. The running `_intFillAccCount` still adds exactly the length pushed before each later position. The zone logic in `addFillZone` needs no change either. A zone recorded after some pushes gets the offset `_sbOrig` length at that moment. `push` adds the accumulated count to it, and by then that count covers every earlier zone, so the sum points at the matching spot in `_sbCur`.

When `endFormation` has not been called yet, `_sbCur` is still null. `add` must then behave as it does today and only grow the template, hence the null check. Existing users that finish all their adds before `endFormation` see no difference. The test formation "12345" plus "67890" plus "!" still yields "12345abc67890de!" and then the unfilled text on the next `toString`. The comment in `endFormation` becomes false, because it is no longer required after the last add. It now only has to come before the first push. I will reword it to say that, and keep the note about the NullPointerException.

A test should pin down both cases above. It should check that the first `pushLine` after a late `add` already contains the appended text. It should also check that a fill zone added after `endFormation` can be pushed without an exception and lands at the end.

@@ -56,6 +56,13 @@
 		 */
 		public void add(String strToAdd) {
 			_sbOrig.append(strToAdd);
+			// Once the formation has ended, keep the building string in step with the
+			// template. The text goes behind every fill zone recorded so far, so their
+			// offsets and any values already pushed stay valid, and a fill zone added
+			// afterwards points inside the building string.
+			if(_sbCur != null) {
+				_sbCur.append(strToAdd);
+			}
 		}
 		
 		/**
@@ -73,8 +80,8 @@
 		 * Creates needed variables for push fill zones
 		 */
 		public void endFormation() {
-			// Must be called after the last add. Until then _sbCur is null and push throws
-			// NullPointerException.
+			// Must be called before the first push. Until then _sbCur is null and push throws
+			// NullPointerException. Text and fill zones added afterwards are still filled in.
 			resetPush();
 		}
 
